Muting the preview player only works once the video is already prepared. A call made earlier, such as right after a new path or player view is set while preparation is still running, is silently dropped, and the clip then starts with sound. The player should remember the requested mute state and apply it as soon as the video becomes playable, including after a later source or view change. Callers should also be able to ask whether the player is currently set to muted, in the same way they can already ask about fill mode.

Today `setMuted` checks `isPlayable()` and, only when that holds, calls `textureView.setPlayerMute(1)` or `setPlayerMute(0)`. Nothing is stored. `isPlayable()` needs the `prepared` flag, and that flag is set only in `onPrepared` and cleared in every `stop()`. Because `prepare` calls `stop()` first, and `setPlayerView` starts `prepareAsync` with `onPrepared` following later, there is a real window after each source or view change in which a mute request does nothing at all.

That window matters because one of the clip contexts calls `player.setMuted(autoPlay)` in its setup. That call probably comes close to setting the path and the player view, so it can easily arrive before the view has prepared. When it does, the request is lost and playback starts with sound. The caller has no way to notice this, because `setMuted` returns nothing.

The class already solves the same problem for the scaling mode. `fillMode` is kept in a field, and `onPrepared` calls `setFillMode(this.fillMode)` so that a newly prepared view gets the mode back. I follow that pattern for muting. A `muted` field holds the last requested state, `setMuted` always records it, and `onPrepared` reapplies it next to the fill-mode line. A public `isMuted()` sits beside `isFillMode()` so callers can read the state back.

I considered other ways. I could queue the call on `handler` until the view is ready, but there is no clear point at which to run it. I could push the state into the new view inside `setPlayerView`, but that view is not prepared yet, so applying it there meets the same gate. Storing the state and applying it in `onPrepared` is simpler and matches the existing fill-mode code. To avoid writing the mute logic twice, I move the old playable-guarded body into a private `applyMuted()`. `setMuted` calls it right away, and `onPrepared` calls it once `prepared` is true.

There is one difference from fill mode. `setFillMode` writes to the view without checking `isPlayable()`, but the mute call keeps its guard. In `onPrepared` that guard passes as long as the view itself reports playable once preparation finishes, which is probably the case. Otherwise the fill-mode reapply would already be in trouble. The field starts as false, so a player that is never muted still starts unmuted, the same as today. `stop()` and `reset()` leave the field alone, like `fillMode`, so a chosen mute state carries over to the next clip. That is the point of storing it.

Here are two examples. First, `setMuted(true)` is called right after `setPath`, before `onPrepared`. Today `isPlayable()` is false, nothing happens, and the clip plays with sound. With the change, `muted` becomes true, the immediate apply is skipped, and `onPrepared` then calls `setPlayerMute(1)`, so the clip starts silent and `isMuted()` returns true. Second, `setMuted(false)` is called on a view that is already playing. Today and with the change it calls `setPlayerMute(0)` at once. The only new effect is that the false state is remembered for the next prepare.

No other part of the class needs to change. `setPlayerView` ends with a fresh `onPrepared`, and a new source from `prepare` reaches the view only through a later `setPlayerView`, so both paths are covered by the single reapply there. The existing caller that passes `autoPlay` keeps compiling, and a mute request made on a prepared player behaves exactly as before. The one change a caller would notice is that an early mute request now takes effect instead of being ignored, which is what the task asks for.

A test should call `setMuted(true)` before preparation, trigger `onPrepared`, and check that the view receives `setPlayerMute(1)` and that `isMuted()` returns true. A second test should change the source with a new `prepare` and a new `onPrepared` and check that the mute is applied again. A third should check that a fresh player reports `isMuted()` as false and never receives a mute call it did not request.

@@ -54,6 +54,11 @@
      */
     private boolean fillMode = true;
     /**
+     * Last requested mute state. Kept so onPrepared can apply it, because a request made before
+     * the view is prepared would otherwise be dropped.
+     */
+    private boolean muted;
+    /**
      * Start of the playback window in ms, stored together with the window length.
      */
     private int seekBase;
@@ -151,6 +156,10 @@
         return fillMode;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
     public boolean isPlaying() {
         // Needs both the watchdog's armed flag and the view reporting that it is playing.
         return isPlayable() && watchDog.isPlayerPlaying();
@@ -161,6 +170,12 @@
     }
 
     public void setMuted(boolean muted) {
+        // Remembered even while the view is not playable yet; onPrepared applies it then.
+        this.muted = muted;
+        applyMuted();
+    }
+
+    private void applyMuted() {
         if (isPlayable()) {
             if (muted)
                 textureView.setPlayerMute(1);
@@ -217,6 +232,8 @@
         prepared = true;
         syncWatchDog(true);
         setFillMode(this.fillMode);
+        // Reapplies a mute request that arrived before preparation finished.
+        applyMuted();
         listener.onLoadingChanged(false);
     }
 
